When a bubble falls past the bottom of the screen, the game-over step is queued once for every check that sees it. That means each frame until the loop stops, twice per frame, and once for each bubble that is out. Each queued copy saves the chance count again, joins the game thread again and shows the game-over dialog again. In the short gap before the dialog appears, a tap can still add to the score and `resume()` can restart play. A finished round should end exactly once: one save, one dialog, and no scoring or restarting after the first bubble is lost.

Today `GameOver()` holds three independent `if` blocks, one each for `BlueBallValue`, `YellowBallValue` and `GreenBallValue` against `Display_height`. Each block that matches posts its own runnable to the main looper with a 25 ms delay. That runnable writes `total_bonus - 1` through `newChancesScore.addNewChanceScore` and `scoreSharedPreferences.add`, calls `pause()` and then `AlertCall()`. Nothing records that a post has already happened. The check therefore fires on every call while the bubble stays below the line, and nothing moves a bubble back up except a touch on it.

The comment on `update()` states that `update()` is called from `run()` and again inside `draw()`, so the game-over check runs twice per frame. The posted work only runs 25 ms later. Until it does, `mGameRunning` is still set and the loop keeps producing frames. Every one of those frames queues two more runnables per bubble that is out.

Take a concrete case. The blue bubble's drawn top goes from just above `Display_height` to just below it. In that frame only the second `update()`, which runs after `BallIncrement()`, posts a runnable, and the first `update()` of the next frame posts another. If the yellow bubble also crosses in that frame, that frame posts two. Every later frame before the first runnable stops the loop adds two per bubble that is out.

When the queued runnables drain, the first one does the real work: it stops the loop, joins the thread and shows the dialog. Each later one saves the same chance value again, calls `pause()` on a thread that has already finished, and calls `show()` on a dialog that is already showing. The stored value stays correct only because every copy writes the same `total_bonus - 1`. The save, join and show all happen again for no reason.

The 25 ms gap causes two more problems. First, `resume()` guards only with `gameoveralert.isShowing()`, and the dialog is not showing yet during that gap. The hosting activity calls `resume()` from its own lifecycle, so a resume in that window can start a fresh `GameThread` for a round that is already lost. The queued runnable then stops that thread. Second, `onTouch` keeps running its hit tests, so a tap in the gap can still raise `Score`. The restart and main-menu buttons of the game-over dialog save whatever `Score` holds at that point.

What I want is a single point where the round is declared over. I add a `volatile boolean mGameOver` next to `mGameRunning`. The game thread sets it in `GameOver()` at the moment the first bubble crosses, while the main thread reads it in `resume()` and `onTouch`. `volatile` ensures the main thread sees the write without extra locking. `GameOver()` returns at once when the flag is already set. Otherwise it tests all three bubbles in one combined condition, sets the flag and posts exactly one runnable. That runnable keeps the same body: the same save of `total_bonus - 1` to both stores, then `pause()`, then `AlertCall()`, with the same 25 ms delay. Only the number of posts changes.

I considered two alternatives the code suggests. One is to clear `mGameRunning` directly inside `GameOver()` so the loop stops by itself. That changes what `pause()` sees when it joins, and it still does not stop the second `update()` in the same frame from posting. The other is to check `gameoveralert.isShowing()` before posting. That does not work because the dialog is shown only inside the posted runnable, which is exactly the gap the bug lives in. A flag set on the same thread that detects the condition closes the gap completely.

Merging the three blocks into one condition also removes the case where two bubbles crossing in the same frame each post their own game-over. Which bubble crossed first does not matter to the runnable, because all three blocks had identical bodies apart from whitespace. One merged block with one post is the natural shape.

In `resume()` the early return becomes `mGameOver || gameoveralert.isShowing()`. The old condition still covers a dialog that is showing. The new part covers the gap before it appears and any time after it is dismissed while this view lives on. `onTouch` still stores `Score` in the `highnewScore` preferences on every event, because that write happens before the switch and I leave it there. After that write it returns `true` without running any hit test once the round is over. The pause icon hit test is skipped as well, which is right: pausing a finished round would open the pause dialog over the game-over dialog.

The flag never needs resetting inside this class. Every way out of a finished round builds a new view: `Restartgaming()` finishes and restarts the activity, `RestartGame()` goes to the play screen, and the rewarded-ad paths restart the classic activity. Each new view starts with `mGameOver` false, so the next round detects its own loss normally. The no-more-chances path that starts `GameThread` from its button reaches `GameOver()` through `update()` like any other run of the loop.

I also fix the comments this makes false. The `update()` comment now says the check runs twice per frame but posts only once per round. The `GameOver()` comment now describes the single post and the flag. The `resume()` and `onTouch` comments mention the new guard. Callers keep the same public surface: the activity still calls `pause()` and `resume()` with the same signatures, and `resume()` behaves the same except when the round is already lost.

A test should drive `BlueBallValue` and `YellowBallValue` past `Display_height` in the same frame and call `update()` several times before the main looper runs. It should then check that the chance stores are written exactly once and `gameoveralert` is shown once. It should also pin that `resume()` called right after the first crossing leaves `mGameRunning` false and starts no thread, and that an `ACTION_DOWN` inside a bubble's box after the crossing leaves `Score` unchanged. Finally, a round where no bubble crosses should behave exactly as before, with hits scoring 1, or 2 at 500 and above.

@@ -88,6 +88,12 @@
      */
     boolean mGameRunning = false;
     /**
+     * Set on the game thread by GameOver() when the first bubble passes Display_height. It makes
+     * the game-over work post only once per round, and it keeps resume() and onTouch() from
+     * restarting or scoring a round that is already lost. A new round always gets a new view.
+     */
+    volatile boolean mGameOver = false;
+    /**
      * Position in mutliple of the bitmap that all three bubbles use after the latest level-up.
      */
     int imageIndex = 0;
@@ -369,7 +375,7 @@
 }
     /**
      * Called from run() and again inside draw(), so the level check and the game-over check run
-     * twice per frame.
+     * twice per frame. The game-over check still posts its work only once per round.
      */
     private void update() {
         // Each time Score passes level*50 the level goes up, which moves the next threshold 50
@@ -409,13 +415,19 @@
     }
 
     /**
-     * A bubble whose drawn top passes Display_height posts the game-over work to the main thread
-     * after 25 ms. pause() joins the game thread, and a thread cannot wait for itself to finish,
-     * so this work cannot run on the game thread. The dialog is also shown from the UI thread.
+     * The first bubble whose drawn top passes Display_height sets mGameOver and posts the
+     * game-over work to the main thread after 25 ms. Later calls, from the same frame, later
+     * frames or other bubbles, post nothing more. pause() joins the game thread, and a thread
+     * cannot wait for itself to finish, so this work cannot run on the game thread. The dialog is
+     * also shown from the UI thread.
      */
     private void GameOver() {
+        if (mGameOver) {
+            return;
+        }
         // Uses the drawn y that BallIncrement() last computed.
-        if (BlueBallValue> Display_height) {
+        if (BlueBallValue> Display_height || YellowBallValue > Display_height || GreenBallValue> Display_height) {
+            mGameOver = true;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -426,32 +438,6 @@
                     scoreSharedPreferences.add(total_score);
                     pause();
                    AlertCall();
-                }
-            }, 25);
-
-        }
-        if (YellowBallValue > Display_height) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    total_score = total_bonus -1;
-                    newChancesScore.addNewChanceScore(total_score);
-                    scoreSharedPreferences.add(total_score);
-                    pause();
-                    AlertCall();
-                }
-            }, 25);
-
-        }
-        if (GreenBallValue> Display_height) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    total_score = total_bonus -1;
-                    newChancesScore.addNewChanceScore(total_score);
-                    scoreSharedPreferences.add(total_score);
-                    pause();
-                     AlertCall();
                 }
             }, 25);
 
@@ -613,8 +599,9 @@
     public void resume() throws InterruptedException {
         // A pause value of 1 means resume. With no chances left, the no-more-chances dialog opens
         // instead of the game thread. Any other value records 1 and shows the pause dialog. A round
-        // that is over stays over behind its game-over dialog.
-        if(gameoveralert.isShowing()) return;
+        // that is over stays over, both behind its game-over dialog and in the moment before that
+        // dialog is shown.
+        if(mGameOver || gameoveralert.isShowing()) return;
         if(pausingclass.getpauseValue()==1) {
 
             if(chances!=0) {
@@ -653,6 +640,7 @@
      * Stores Score in the highnewScore preferences on every touch event, before any hit test.
      * Press and release run the same tests. A hit moves the bubble to a new x and resets its
      * offset, so the release test counts it again only if the bubble is then under the finger.
+     * Once the round is over, no hit test runs, so Score and the pause state no longer change.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -663,6 +651,9 @@
         highScorenew = sharedPreferences.edit();
         highScorenew.putInt("Scoretextnew", Score);
         highScorenew.apply();
+        if (mGameOver) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The hit box includes the left and top edges and excludes the right and bottom. A
